The rules project loader bean factory always picks its publisher by itself: the WMI publisher when .NET support is enabled, otherwise the JMX publisher. Nobody can supply a different publisher class. Deployments that need their own publisher, or tests that want a stub, should be able to name one when building the factory, while existing construction keeps today's automatic choice.

Right now the two-argument constructor passes the bean class name and arguments to the superclass. It then calls `NdDotNETLib.isDotNETSupportEnabled()` and sets the publisher factory to either `NdWMIDMRulesProjectLoaderMgmtBeanPublisher` or `NdJMXDMRulesProjectLoaderMgmtBeanPublisher`. The bean class name can already be overridden, and falls back to a default only when it is null. The publisher cannot be overridden at all, so a caller who wants another publisher has to construct the factory and then replace the publisher factory afterwards.

I want the publisher to be optional in the same way as the bean class. I will add a three-argument constructor that takes a publisher class name. When that name is not null, it is wrapped in `new NdMgmtBeanPublisherFactory(publisherName, true)`, the same call the two built-in choices use. When it is null, the existing .NET check decides as before. The two-argument constructor becomes `this(javaName, javaMethodArg, null)`. Because of that, the no-argument and one-argument constructors, which chain through it, keep exactly their current behaviour. That covers the caller that builds the factory with no arguments and then calls `newNdRulesProjectLoaderMgmtBean`. I prefer a constructor parameter to a setter here, because the publisher is chosen once, at construction, like the bean class name. The `setJavaNameDefault(true)` step still runs last and still depends only on `javaName`, so the comment above it stays correct.

Take a factory built with no arguments while .NET support is off. Today it gets the JMX publisher, and it still does. Built with publisher name "MyLoaderPublisher" and .NET support on, it currently has no way to avoid the WMI publisher. With the new constructor it gets a `NdMgmtBeanPublisherFactory` for "MyLoaderPublisher". Both create overloads then pass it as the third leading argument, because they read `getMgmtBeanPublisherFactory()`. Only null means "choose automatically". Any other string is taken as a class name.

The header comment says the publisher depends on .NET support, so it has to mention the override. A test should check that each constructor path produces the expected publisher class name, and that a bean built through the override receives that publisher among its arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds management beans for a rules project loader, using a default bean class when none is
- * named and a WMI or JMX publisher factory depending on whether .NET support is enabled. Each
+ * named and, unless a publisher class is named, a WMI or JMX publisher factory depending on
+ * whether .NET support is enabled. Each
  * create method temporarily puts the deployment manager, loader factory and publisher factory in
  * front of the configured arguments, builds the bean through the inherited newInstance, and
  * restores the arguments. The two create overloads differ only in the type of loader factory they
@@ -24,8 +25,18 @@
     }
 
     public NdDMRulesProjectLoaderMgmtBeanFactory(String javaName, Object[] javaMethodArg) {
+        this(javaName, javaMethodArg, null);
+    }
+
+    /**
+     * Same as above, but when publisherName is not null it names the publisher class to use
+     * instead of the WMI or JMX publisher chosen from the .NET support setting.
+     */
+    public NdDMRulesProjectLoaderMgmtBeanFactory(String javaName, Object[] javaMethodArg, String publisherName) {
         super(javaName != null ? javaName : "com.quarilix.server.deploy.manager.management.NdDefaultDMRulesProjectLoaderMgmtBean", javaMethodArg);
-        if (NdDotNETLib.isDotNETSupportEnabled()) {
+        if (publisherName != null) {
+            this.setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory(publisherName, true));
+        } else if (NdDotNETLib.isDotNETSupportEnabled()) {
             this.setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.deploy.manager.management.wmi.NdWMIDMRulesProjectLoaderMgmtBeanPublisher", true));
         } else {
             this.setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.deploy.manager.management.jmx.NdJMXDMRulesProjectLoaderMgmtBeanPublisher", true));
